When a payment action from the server is malformed in several ways, the WeChat pay mapping names only the first problem it meets. Someone diagnosing a bad payload has to fix one field, try again and discover the next, which is slow when the fields come from a backend.

Let a caller opt in to an `Invalid` result that names every problem found, in the order the checks run today and separated by "；". When the jsapi config itself is missing, its individual fields should not be reported. Callers that do not opt in must get exactly today's results and texts.

`map` validates a payment action as a chain of early returns. The missing `jsapiConfig`, the partner ID, `packageValue`, `nonceStr`, `timeStamp`, `paySign` and finally `appId` are each checked, and any failure leaves the function at once with a `WeChatPayRequestResult.Invalid` that holds one text. The control flow itself is therefore what limits the result to one problem: once the partner ID fails, nothing after it is ever looked at.

That is enough to decide whether a payment can start, but it is poor for finding out what is wrong with a payload. These fields are mostly independent of each other, and a server that leaves one of them blank may well have left others blank too. With the present code, each round of fixing reveals only the next failure.

Take an action whose `partnerId` and `mchid` are both blank, whose `packageValue` is "abc", whose `nonceStr` is "n1", whose `timeStamp` is "1.5" and whose `paySign` is blank, mapped with a non-blank app ID. Today the result is `Invalid` with "partnerId 与 mchid 均为空，或同时存在且值不同" and nothing else. The wrong prefix, the decimal point in the timestamp and the missing signature all go unmentioned.

I want the full list to be a choice of the caller, so `map` gets a third parameter, `reportAllProblems`, which defaults to false. `TransportWeChatPayService` calls `map` with two arguments, so that call still compiles and still gets the single text. Changing the text for everybody would be simpler, but the reason string may be logged or compared somewhere, and I have no cause to disturb that.

There are two ways to build this. One is to keep the early returns and add a separate function that goes through all the checks again only when the option is set. That leaves the current path untouched, but every condition and every message then exists twice, and the two copies can drift apart. The other is to collect the messages in a list as the checks run, and to decide at the end whether to report the first or all of them. I choose the list, because there is then one set of checks and one order, and both modes read from it.

With the list, the default mode returns `problems.first()`. Messages are appended in the same sequence in which the early returns stand now, so the first entry is the text that the matching early return produces today. The difference is that the later checks also run after a failure. They only test strings for blankness, digits, a prefix or equality, so this costs very little and should have no side effect. For the example above, the default mode still gives just the partner ID text. With the option set, the result contains four texts joined by "；": the partner ID text, "packageValue 为空或不以 'prepay_id=' 开头: 'abc'", "timeStamp 不是秒级数字字符串: '1.5'" and "paySign 为空".

A missing `jsapiConfig` needs care, because four of the checks read from it. I keep those four inside a block that runs only when the config is present. Reporting a blank `nonceStr` or `paySign` on an object that does not exist would be noise, since "jsapiConfig 为空" already says it. The partner ID and the app ID do not depend on the config, so they are still checked. With a null config, a valid `partnerId` and a blank app ID, the default mode gives "jsapiConfig 为空", and the option gives "jsapiConfig 为空；@WeChatAppId 为空".

The early returns also serve the type system, because after them `jsapiConfig`, `partnerId` and `prepayId` are known to be non-null. Without them, I need one final condition that tests those three for null as well as testing whether the list is non-empty. The null tests look redundant, since each null already has a message in the list, but they let the compiler smart-cast all three and spare me any `!!`. They also mean that `first()` cannot be called on an empty list: whichever part of the condition holds, at least one message has been added.

On success, `nonceStr`, `timeStamp` and `sign` now come straight from `jsapiConfig`, because the local values that held them either disappear or live inside the block. The values are the same, as `ifBlank` returns a non-blank string unchanged. A blank `signType` still becomes "MD5" and is still not a problem, so it never shows up in the list. The header comment says that the mapping returns `Invalid` at the first failure, which would no longer be the whole truth, so it has to describe both modes.

Tests should pin down both modes on the same input. The four-failure example should give one text by default and the four joined texts, in that order, with the option. The null config case should show that no field of the config is named. An action with a single failure should give the same text in both modes, with no separator, and a valid action should produce an equal request whether or not the option is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a server payment action plus an app ID into a WeChatPayRequest, checking fields in a fixed
- * order and returning Invalid at the first failure. Only map is public. The private helpers
+ * order. Invalid names the first failure, or every failure when the caller sets reportAllProblems;
+ * those are joined by "；" in checking order. Only map is public. The private helpers
  * reconcile the two partner IDs and strip the package prefix. A successful request copies the
  * server's jsapi values, except packageValue, which is replaced by a constant.
  */
@@ -14,40 +15,48 @@
     fun map(
         paymentAction: TransportPaymentAction,
         appId: String,
+        reportAllProblems: Boolean = false,
     ): WeChatPayRequestResult {
+        // Filled in checking order, so the first entry is the failure reported by default.
+        val problems = mutableListOf<String>()
+
         val jsapiConfig = paymentAction.jsapiConfig
-            ?: return WeChatPayRequestResult.Invalid("jsapiConfig 为空")
+        if (jsapiConfig == null) problems += "jsapiConfig 为空"
 
         // One non-blank ID is enough; for example, partnerId "123" with mchid "" gives "123".
         val partnerId = resolvePartnerId(
             partnerId = paymentAction.partnerId,
             mchid = paymentAction.mchid,
-        ) ?: return WeChatPayRequestResult.Invalid("partnerId 与 mchid 均为空，或同时存在且值不同")
+        )
+        if (partnerId == null) problems += "partnerId 与 mchid 均为空，或同时存在且值不同"
 
-        val prepayId = extractPrepayId(jsapiConfig.packageValue)
-            ?: return WeChatPayRequestResult.Invalid(
-                "packageValue 为空或不以 'prepay_id=' 开头: '${jsapiConfig.packageValue}'",
-            )
+        // A missing jsapiConfig is one problem; its fields are not reported on top of it.
+        val prepayId = jsapiConfig?.let { extractPrepayId(it.packageValue) }
+        if (jsapiConfig != null) {
+            if (prepayId == null) {
+                problems += "packageValue 为空或不以 'prepay_id=' 开头: '${jsapiConfig.packageValue}'"
+            }
 
-        val nonceStr = jsapiConfig.nonceStr.ifBlank {
-            return WeChatPayRequestResult.Invalid("nonceStr 为空")
-        }
+            if (jsapiConfig.nonceStr.isBlank()) problems += "nonceStr 为空"
 
-        val timeStamp = jsapiConfig.timeStamp
+            // Only digits pass, so "123456" is accepted while "-1" or "1.5" are rejected; the
+            // length is not checked.
+            val timeStamp = jsapiConfig.timeStamp
+            if (timeStamp.isBlank() || !timeStamp.all(Char::isDigit)) {
+                problems += "timeStamp 不是秒级数字字符串: '$timeStamp'"
+            }
 
-        // Only digits pass, so "123456" is accepted while "-1" or "1.5" are rejected; the length
-        // is not checked.
-        if (timeStamp.isBlank() || !timeStamp.all(Char::isDigit)) {
-            return WeChatPayRequestResult.Invalid("timeStamp 不是秒级数字字符串: '$timeStamp'")
-        }
-
-        val sign = jsapiConfig.paySign.ifBlank {
-            return WeChatPayRequestResult.Invalid("paySign 为空")
+            if (jsapiConfig.paySign.isBlank()) problems += "paySign 为空"
         }
 
         // The app ID is checked last, so a payload error is reported before a missing app ID.
-        if (appId.isBlank()) {
-            return WeChatPayRequestResult.Invalid("@WeChatAppId 为空")
+        if (appId.isBlank()) problems += "@WeChatAppId 为空"
+
+        // Each null here already has its entry in problems; the null tests allow the smart casts.
+        if (jsapiConfig == null || partnerId == null || prepayId == null || problems.isNotEmpty()) {
+            return WeChatPayRequestResult.Invalid(
+                if (reportAllProblems) problems.joinToString("；") else problems.first(),
+            )
         }
 
         return WeChatPayRequestResult.Success(
@@ -55,10 +64,10 @@
                 appId = appId,
                 partnerId = partnerId,
                 prepayId = prepayId,
-                nonceStr = nonceStr,
-                timeStamp = timeStamp,
+                nonceStr = jsapiConfig.nonceStr,
+                timeStamp = jsapiConfig.timeStamp,
                 packageValue = "Sign=WXPay",
-                sign = sign,
+                sign = jsapiConfig.paySign,
                 signType = jsapiConfig.signType.ifBlank { "MD5" },
             ),
         )
